Dragging the seek bar in the full-screen controls works badly. Every step of the thumb sends its own seek to the player, so one drag fires a burst of seeks. The 0.9 s refresh keeps snapping the thumb back to the current play position while the finger is still down. The bar can even hide itself mid-drag once its 5 s idle window runs out. Dragging should feel like a normal seek bar. The position label should follow the thumb, and nothing should snap back or hide while it is held. Exactly one seek should go out on release. Right after release the bar should not jump back to the old position while the player catches up.

The full-screen bar's seek bar has one listener, and only onProgressChanged does any work. Whenever fromUser is true it calls mPlayerCtrlClickListener.seekto(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the framework reports every intermediate progress value with fromUser true, so the player gets one seek per value the thumb passes. That wastes work in the player and probably makes it buffer at several positions in a row before it settles where the finger stops.

The second problem is the refresh task. The task runs every 900 ms and, on the UI thread, calls refreshTime(). In non-live mode that unconditionally sets the position label, calls setMax with the duration and setProgress with mStatusCheck.getPosSecond(). The class has no notion of the user holding the thumb. While a drag is in progress, the next tick moves the thumb back to wherever the player currently is, and the position label shows the old time, not the one under the finger.

The third problem is the idle hide. The timer task hides the bar once System.currentTimeMillis() - mShowUtcMs reaches 5000. mShowUtcMs is reset by show() and at the end of onClick, but seek bar activity never touches it. A user who opens the bar, waits a moment and then drags slowly can have the bar dismissed under the finger.

Take an example. The duration is 300 s, playback is at 60 s, and the user drags from 60 to 90. Today seekto is called for each reported value on the way, ending with 90000, and each call is a separate seek. A tick during the drag calls setProgress(60) or whatever the player reports, so the thumb jumps back. If more than 5 s have passed since show() or the last click, the tick calls hide() instead. The bar disappears mid-drag, and onStopTrackingTouch has nothing to finish.

With the new behaviour, onStartTrackingTouch marks a drag in progress and restarts the idle window. While dragging, onProgressChanged only writes the formatted progress into mTextViewPlayPos and restarts the idle window again. On release, onStopTrackingTouch sends a single seekto(90000) and restarts the window once more, so the bar stays up a full 5 s after the user lets go. While the drag flag is set, refreshTime's started branch leaves the position label, the bar's max and its progress alone. The timer task skips the hide check and only refreshes. Holding the thumb still for longer than 5 s therefore no longer hides anything.

There is a smaller wrinkle right after release. The player needs some time to reach the new position, so the first tick or two after seekto probably still report something near 60. Without care the thumb would jump back to 60 and then forward to 90, which looks like the seek failed. I want the bar to keep showing the target for a short while. I record the released position as a pending seek with a deadline 2 s away. refreshTime asks a small helper which second to show. The helper returns the reported position when nothing is pending. It clears the pending value and returns the reported position once the player reports a second within 1 of the target, or once the deadline passes. Otherwise it returns the target.

So in the example, a tick at release plus 900 ms with the player still reporting 60 shows 90, and a tick where the player reports 90 or 91 clears the pending state. If the player never gets there, for instance because the seek was rejected, the deadline returns the bar to the truth after 2 s instead of lying indefinitely.

I considered debouncing seeks inside onProgressChanged with a timer, or throttling them to one per tick. Both still send seeks the user did not ask for, and both need extra scheduling. The SeekBar already provides start and stop tracking callbacks that bracket a drag exactly, and the file already ignores them. Using them is the simplest way to get one seek per gesture. The pending target and its deadline are the only extra state besides the drag flag, and they are read only in the refresh path.

There is one case where fromUser is true without a drag around it: key or trackball adjustments, which call onProgressChanged without the tracking callbacks. The popup is created with setFocusable(false), so this is unlikely, but I do not want to break it. When fromUser is true and no drag is marked, I keep the old behaviour and seek immediately. That seek also gets the pending treatment, so the bar does not flicker back. A tap on the bar goes through start tracking, progress and stop tracking, so it ends in exactly one seek as well.

Several paths have to clear the drag state so it cannot get stuck. hide() dismisses the popup and cancels the task. If that happens mid-drag, the SeekBar may never deliver onStopTrackingTouch, so hide() clears the flag. onStopTrackingTouch returns early when the flag is already clear, so a late stop after a dismissal does not seek a bar the user can no longer see. setIsLive resets the labels and the bar to zeros and a 0–100 scale. It now also drops any drag and pending seek, because a target from the previous stream would otherwise be shown on the new one. In refreshTime's not-started branch the bar is zeroed, so the pending target is cleared there too; otherwise a stale target could reappear when playback starts.

The duration label keeps updating during a drag, because it is unrelated to the thumb. I only hold back setMax while dragging, since lowering the max under a held thumb would clamp it. The play/pause icon logic in refreshTime is untouched, and so are the live-mode paths. In live mode the time widgets are only ever reset to zeros, and the drag flag cannot be set from a visible bar. All listener callbacks and the refresh body run on the UI thread, the latter through runOnUiThread, so the new fields need no synchronisation.

For callers, the visible difference is in how often and when PlayerCtrlClickListener.seekto is called. It gets one call per drag, on release, with the released progress times 1000, instead of one per intermediate value. The constructor, show(), hide(), setIsLive and onDestroy keep their signatures, so the usage in the player widget compiles and behaves as before apart from this. The class header comment and the doc on mShowUtcMs describe the idle window as reset only by show and clicks. Both get updated to mention seek bar touches and the no-hide-while-held rule. The old comment inside onProgressChanged about user drags seeking is replaced, because it would now be wrong.

A test should pin down these behaviours. A simulated drag through several values must produce exactly one seekto, with the final value times 1000. A refresh tick during a drag must not change the bar's progress or the position text. The idle hide must not fire while the flag is set, even well past 5 s since show. After release, a tick with a reported position far from the target must still show the target until the 2 s deadline, and a near position must clear it at once. hide() in mid-drag followed by a stop callback must not seek.

@@ -3,7 +3,8 @@
  * play/pause button, position and duration labels, a seek bar and a button that leaves full
  * screen. It reads player state through StatusCheck and sends user actions to
  * PlayerCtrlClickListener. Each show() restarts a 0.9 s timer task. On the UI thread that task
- * refreshes the labels and icon, and it hides the bar once 5 s pass with no new show or click. In
+ * refreshes the labels and icon, and it hides the bar once 5 s pass with no new show, click or
+ * seek bar touch, but never while the seek bar thumb is held. A drag seeks once, on release. In
  * live mode show() never displays the bar, though the timer task is still scheduled.
  */
 package com.telnozo.weilive.player;
@@ -52,11 +53,27 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Start of the 5-second idle window, reset by show() and by each click.
+     * Start of the 5-second idle window, reset by show(), by each click and by seek bar touches.
      */
     private long mShowUtcMs = 0; /*上次显示毫秒 时间戳*/
     private StatusCheck mStatusCheck = null;//状态检查
     private PlayerCtrlClickListener mPlayerCtrlClickListener = null;
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave the bar and the position
+     * label alone, and the bar is not auto-hidden.
+     */
+    private boolean mIsSeekTracking = false; /*是否正在拖动进度条*/
+    /**
+     * Target of the last seek in seconds, or -1 when no seek is pending.
+     */
+    private int mPendingSeekSecond = -1; /*待确认的跳转位置(秒)*/
+    /**
+     * Until this time the bar keeps showing mPendingSeekSecond unless the player already reports a
+     * position close to it.
+     */
+    private long mPendingSeekUntilMs = 0; /*跳转等待截止毫秒 时间戳*/
+    private static final long SEEK_PENDING_MS = 2000; /*跳转等待时长*/
+    private static final int SEEK_NEAR_SECOND = 1; /*认为已跳转到位的误差(秒)*/
 
     /**
      * @param viewShowParent             父View
@@ -92,19 +109,37 @@
         mSeekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { //进度条监听
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag seeks once, to where the thumb was released. The bar's max is the
+                // duration in seconds, so releasing at 90 seeks to 90000 ms. A drag already
+                // dropped by hide() does not seek.
+                if (!mIsSeekTracking) {
+                    return;
+                }
+                mIsSeekTracking = false;
+                mShowUtcMs = System.currentTimeMillis();
+                seekToSecond(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekTracking = true;
+                mPendingSeekSecond = -1;
+                mShowUtcMs = System.currentTimeMillis();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, since progress set by refreshTime arrives with fromUser
-                // false. The bar's max is the duration in seconds, so progress is in seconds and
-                // is scaled to milliseconds: dragging to 90 seeks to 90000.
-                if (fromUser) {
-                    mPlayerCtrlClickListener.seekto(progress * 1000);
+                // Progress set by refreshTime arrives with fromUser false and is ignored.
+                if (!fromUser) {
+                    return;
+                }
+                mShowUtcMs = System.currentTimeMillis();
+                if (mIsSeekTracking) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    mTextViewPlayPos.setText(ActivityWeiLiveRecord.formatPlayTime(progress, ":"));
+                } else {
+                    // Changes without a drag around them (keys, trackball) seek at once.
+                    seekToSecond(progress);
                 }
             }
         });
@@ -114,9 +149,11 @@
      * @param islive 是否直播
      */
     public void setIsLive(boolean islive) {
-        // Resets the display to zeros and a 0–100 bar until the next refresh fills in real values;
-        // button visibility is left as it was.
+        // Resets the display to zeros and a 0–100 bar until the next refresh fills in real values,
+        // and drops any drag or pending seek; button visibility is left as it was.
         mIsLive = islive;
+        mIsSeekTracking = false;
+        mPendingSeekSecond = -1;
         mTextViewPlayPos.setText("00:00:00");
         mTextViewPlayDura.setText("00:00:00");
         mSeekBarPlay.setMax(100);
@@ -176,6 +213,8 @@
 
     public void hide() {
         dismiss();
+        // A dismissed bar may never report the end of a drag, so the drag is dropped here.
+        mIsSeekTracking = false;
         // Cancelling the task stops all refreshes until the next show().
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -205,11 +244,15 @@
         if (mStatusCheck.isStarted() && (mStatusCheck.isPlaying() || mStatusCheck.isPause())) {
             if (!mIsLive) {
                 // Labels and bar share the whole-second values from StatusCheck, keeping the seek
-                // bar scale in seconds.
-                mTextViewPlayPos.setText(ActivityWeiLiveRecord.formatPlayTime(mStatusCheck.getPosSecond(), ":"));
-                mTextViewPlayDura.setText(ActivityWeiLiveRecord.formatPlayTime(mStatusCheck.getDurationSecond(), ":"));
-                mSeekBarPlay.setMax(mStatusCheck.getDurationSecond());
-                mSeekBarPlay.setProgress(mStatusCheck.getPosSecond());
+                // bar scale in seconds. While the thumb is held only the duration is refreshed.
+                int durationSecond = mStatusCheck.getDurationSecond();
+                mTextViewPlayDura.setText(ActivityWeiLiveRecord.formatPlayTime(durationSecond, ":"));
+                if (!mIsSeekTracking) {
+                    int posSecond = getShownPosSecond(mStatusCheck.getPosSecond());
+                    mTextViewPlayPos.setText(ActivityWeiLiveRecord.formatPlayTime(posSecond, ":"));
+                    mSeekBarPlay.setMax(durationSecond);
+                    mSeekBarPlay.setProgress(posSecond);
+                }
             }
             if (mStatusCheck.isPlaying()) {
                 mImgViewPlayPause.setImageResource(R.drawable.pause_all);
@@ -217,12 +260,39 @@
                 mImgViewPlayPause.setImageResource(R.drawable.play_all);
             }
         } else {
+            mPendingSeekSecond = -1;
             mTextViewPlayPos.setText("00:00:00");
             mTextViewPlayDura.setText("00:00:00");
             mSeekBarPlay.setMax(100);
             mSeekBarPlay.setProgress(0);
             mImgViewPlayPause.setImageResource(R.drawable.play_all);
         }
+    }
+
+    /**
+     * 跳转到指定秒数
+     */
+    private void seekToSecond(int second) {
+        mPendingSeekSecond = second;
+        mPendingSeekUntilMs = System.currentTimeMillis() + SEEK_PENDING_MS;
+        mPlayerCtrlClickListener.seekto(second * 1000);
+    }
+
+    /**
+     * 显示的播放位置: 跳转未到位时显示目标位置
+     */
+    private int getShownPosSecond(int reportedSecond) {
+        // Keeps the seek target on screen until the player reports a position within
+        // SEEK_NEAR_SECOND of it or SEEK_PENDING_MS have passed, so the thumb does not jump back.
+        if (mPendingSeekSecond < 0) {
+            return reportedSecond;
+        }
+        if (Math.abs(reportedSecond - mPendingSeekSecond) <= SEEK_NEAR_SECOND
+                || System.currentTimeMillis() >= mPendingSeekUntilMs) {
+            mPendingSeekSecond = -1;
+            return reportedSecond;
+        }
+        return mPendingSeekSecond;
     }
 
     public void onDestroy() {
@@ -243,7 +313,8 @@
                 public void run() {
                     // Example: shown at t=0, ticks at 0, 900 … 4500 ms refresh the bar; the tick
                     // at 5400 ms is the first at or past 5000 and hides it.
-                    if (System.currentTimeMillis() - mShowUtcMs >= 5000) {
+                    // While the seek bar thumb is held the bar is never hidden, only refreshed.
+                    if (!mIsSeekTracking && System.currentTimeMillis() - mShowUtcMs >= 5000) {
                         hide();
                     } else {
                         refreshTime();
